The template renderer's processTemplate method mixes three jobs: loading the FreeMarker template, rendering it, and removing the admin-only "AI Assistant Threads" paragraph. The removal rule is buried inside the try block, and its regex is rebuilt on every render. I want that rule pulled out as a separate, named step so the render flow reads plainly. Rendered emails must come out exactly as they do today.

Today processTemplate loads the template from the configuration and renders it with FreeMarkerTemplateUtils.processTemplateIntoString. Then, still inside the same try, it reads "isOrganizationAdmin" from the params. If that value is a Boolean false, it compiles the paragraph pattern on the spot and runs replaceAll over the content. The method is really about template loading and the fallback to null on IOException. The post-processing rule sits in the middle of it, about a dozen lines long, with its own pattern literal and comments. Anyone reading the error handling has to scan past it, and anyone changing the rule has to edit inside the load-and-catch block.

My plan is to give the rule its own private static method that takes the rendered content and the params and returns the adjusted content. The pattern becomes a static final constant, next to the logger, and keeps the same flags, CASE_INSENSITIVE and DOTALL. processTemplate then shrinks to rendering followed by a single call to that method, still inside the try. That way it runs only when rendering has succeeded, just as now. I could move the whole post-processing out to the public render methods. But only renderModel and renderFullModel carry a recipient, and renderBase also goes through processTemplate today. Keeping the call in processTemplate means all three paths behave as before without repeating the call. I keep the Matcher local so the existing import stays in use.

The edge cases stay as they are. A missing key leaves the content untouched, and so does a non-Boolean value such as the String "false" or a Boolean true. The helper never sees null content, because an IOException from getTemplate jumps straight to the catch before the call. The explanatory comments move with the code. The one about [^<] keeping a match within a single paragraph now sits on the constant, and the one about removing every match sits on the replaceAll. Neither comment becomes false. Nothing visible to callers changes. TemplateEmailRenderer is built directly in EmailBuilder and through TemplateParams.toMessage, and both only use the constructor and the public methods, which keep their signatures.

Take params with isOrganizationAdmin set to Boolean.FALSE and rendered content of "<p>See <a href=\"x\">AI Assistant Threads</a>.</p><p>Bye</p>". Today the inline block yields "<p>Bye</p>". After the change the helper matches the same first paragraph with the same pattern and also returns "<p>Bye</p>". With isOrganizationAdmin set to the String "false", both versions return the content unchanged, because the instanceof Boolean check fails.

A test should pin down both of those cases through renderModel with a small template. It should also check that a paragraph holding extra markup, for example a <b> around the link, is left in place. And it should check that several matching paragraphs are all removed. That way the extracted method is shown to behave exactly like the inline code.

@@ -36,6 +36,14 @@
   private static final Logger logger = LoggerFactory.getLogger(TemplateEmailRenderer.class);
   
   /**
+   * Matches a paragraph holding one 'AI Assistant Threads' link, ignoring case. [^<] keeps a match
+   * from spanning other tags, so a paragraph with more markup is left in place.
+   */
+  private static final Pattern AI_ASSISTANT_THREADS_PARAGRAPH = Pattern.compile(
+      "<p[^>]*>[^<]*?<a[^>]*?>\\s*AI Assistant Threads\\s*</a>[^<]*?</p>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  
+  /**
    * The configuration.
    */
   private Configuration configuration;
@@ -139,6 +147,26 @@
     // Read only when the configuration is first built; setting it after the first render does not
     // change where templates are loaded from.
     this.templatesPath = templatesPath;
+  }
+
+  /**
+   * Removes the 'AI Assistant Threads' paragraph when the recipient is not an organization admin.
+   * 
+   * @param content The processed template content.
+   * @param params The parameters the content was rendered with.
+   * 
+   * @return The content without the admin-only paragraphs, or the unchanged content.
+   */
+  private static String removeAdminOnlyParagraphs(String content, Map<String, ?> params) {
+    Object isOrganizationAdmin = params.get("isOrganizationAdmin");
+    // Only an explicit Boolean false removes the paragraph; a missing key or a non-Boolean value
+    // leaves the content unchanged.
+    if (isOrganizationAdmin instanceof Boolean && !(boolean)isOrganizationAdmin) {
+      Matcher matcher = AI_ASSISTANT_THREADS_PARAGRAPH.matcher(content);
+      // Every matching paragraph is removed, not just the first.
+      return matcher.replaceAll("");
+    }
+    return content;
   }
 
   /**
@@ -166,22 +194,7 @@
       content = FreeMarkerTemplateUtils.processTemplateIntoString(freeMarkTemplate,
           params);
       
-      // Remove the 'AI Assistant Threads' paragraph when the recipient is not an organization admin.
-      Object isOrganizationAdmin = params.get("isOrganizationAdmin");
-      // Only an explicit Boolean false removes the paragraph; a missing key or a non-Boolean value
-      // leaves the content unchanged.
-      if (isOrganizationAdmin instanceof Boolean && !(boolean)isOrganizationAdmin) {
-        // Matches a paragraph holding one link with that exact text, ignoring case. [^<] keeps a
-        // match from spanning other tags, so a paragraph with more markup is left in place.
-        Pattern wrappedParagraphPattern = Pattern.compile(
-          "<p[^>]*>[^<]*?<a[^>]*?>\\s*AI Assistant Threads\\s*</a>[^<]*?</p>",
-          Pattern.CASE_INSENSITIVE | Pattern.DOTALL
-        );
-
-        Matcher matcher = wrappedParagraphPattern.matcher(content);
-        // Every matching paragraph is removed, not just the first.
-        content = matcher.replaceAll("");
-      }
+      content = removeAdminOnlyParagraphs(content, params);
     } catch (IOException e) {
       // Only IOException is caught here, for example a missing template; a TemplateException from
       // processing still reaches the caller.
